When a JSON number is read as a string, or sits inside an object or array that is read as a string, its value can silently change. A whole number too large for a long wraps round, so 12345678901234567890 comes back as a negative number. A fraction with more digits than a double can hold is rounded, so 12345678901234567.89 loses its cents. Such numbers should keep their exact value in all three situations, because they are often identifiers or amounts. Numbers that already come through with the right value must keep their present text, such as 1000 for 1E+3 and 2.5 for 2.50.

The weak point is how a NUMBER token becomes text. The token's string is parsed into a BigDecimal, which is exact, and then narrowed at once. If the plain form is only digits, longValue is used; otherwise doubleValue is. Both are lossy by contract and neither throws, so the catch blocks around them never notice a damaged value. The same pair of branches stands three times: in readString itself, for object members and for array elements.

For whole numbers the damage is severe. BigDecimal.longValue keeps only the low 64 bits. With 12345678901234567890 as input, the digits check passes and the present code produces -6101065172474983726. Even the sign is wrong, and the result still looks like a plausible identifier. The first failing value is 9223372036854775808, one past the long maximum, which comes back as -9223372036854775808.

Fractions suffer more quietly. 12345678901234567.89 goes through doubleValue and becomes 1.2345678901234568E16, so the last whole digit moves and the fraction disappears. A fraction whose integer part runs to several hundred digits even overflows to the text Infinity in readString. Since the caller asked for a string, there is no reason for any of this: the exact value is already in hand in the BigDecimal.

The simplest idea is to return the token text or the BigDecimal's own text always, but that changes results that are right today. 1E+3 is meant to give 1000, and 2.50 is meant to give 2.5, as the comment on readString promises. A fraction below one thousandth also has its own spelling under Double that consumers may compare against. So I want to keep Long and Double wherever they carry the value faithfully, and fall back to a wider type only where they do not.

That gives one rule with four outcomes: Long for whole numbers in range, BigInteger for larger ones, Double for fractions it represents well enough, and BigDecimal for the rest. Written out in three places it would be long and easy to let drift, so I put it in one private method, toNumber, and have each place call it. All four types are Numbers, so the object and array cases can pass the result to put as an Object and org.json should write it as an unquoted number, just as it does for Long and Double.

The range test for whole numbers uses bitLength, which excludes the sign bit. Every long, the minimum included, has a bitLength of at most 63, so comparing against Long.SIZE with a strict less-than draws the line exactly at the type's limits. Taking the BigInteger from the BigDecimal also expands exponents, so 1E+30 becomes a one followed by thirty zeros, in keeping with how 1E+3 is treated.

For fractions the question is what counts as faithful. Comparing against the exact binary expansion of the double would reject 0.1, since no double equals it, and would push nearly every ordinary price onto the BigDecimal path. What matters is the text the double would print, so I parse Double.toString back and compare it with the original using compareTo, which ignores scale. 19.99 prints as 19.99 and stays a Double; 2.50 prints as 2.5, compares equal and keeps its present result. For 12345678901234567.89 the comparison fails, the BigDecimal is returned and the text is 12345678901234567.89. Infinity has to be ruled out before that comparison, because BigDecimal cannot parse it.

Folding the branches together also removes the small try blocks around the individual put calls, so I need to be sure nothing can now throw there that used to be contained. The case I can think of is an infinite double, which org.json probably rejects; today that would cost just the one member or element. The new rule never yields an infinite or NaN value, so that failure cannot arise, and the outer catch in those methods remains for malformed input.

Some results do change on purpose. StringTypeAdapter gets its value from readString, so fields bound as strings will now see longer text for these numbers, and nested JSON text will carry more digits. A fraction that falls back to BigDecimal keeps any trailing zeros it arrived with when it is read directly as a string, because I do not normalise it. Two comments speak of an integer-or-double choice and have to be reworded to match.

A test should pin both sides of the line. On the exact side, I would check 9223372036854775807 and 9223372036854775808, the negative limit and its neighbour below, and 12345678901234567.89, each on its own, as an object member and as an array element. On the unchanged side, I would check 1E+3, 2.50, 2.0 and 0.1, since those guard against a later simplification that prints the BigDecimal everywhere.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Turns any JSON value into a string. A number keeps integer form when it has no fractional
-	 * digits, so 1E+3 gives "1000"; otherwise it goes through double, so 2.50 gives "2.5".
+	 * digits, so 1E+3 gives "1000"; otherwise it goes through double, so 2.50 gives "2.5", unless
+	 * double would change its value, in which case all its digits are kept.
 	 * Booleans become "true" or "false", and objects and arrays become their org.json text.
 	 */
 	public static String readString(JsonReader in) throws IOException{
@@ -60,22 +62,7 @@
 			value = in.nextString();
 		} else if (jt == JsonToken.NUMBER) {
 			String numStr = in.nextString();
-			BigDecimal decimal = new BigDecimal(numStr);
-			// toPlainString expands exponents first, so the pattern check sees plain digits; "2.0"
-			// keeps its scale, fails the check and comes back as "2.0".
-			if(isDigits(decimal.toPlainString())){	//整数形式
-				try {
-					value = decimal.longValue() + "";
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else{
-				try {
-					value = decimal.doubleValue() + "";
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			value = toNumber(new BigDecimal(numStr)).toString();
 		} else if(jt == JsonToken.BOOLEAN){
 			value = in.nextBoolean()+"";
 		} else if(jt == JsonToken.BEGIN_OBJECT){
@@ -97,7 +84,7 @@
 	/**
 	 * Rebuilds one JSON object as a JSONObject, recursing into nested objects and arrays. Members
 	 * whose value is null are consumed but not stored, so {"a":null,"b":1} gives {"b":1}. Numbers
-	 * follow the same integer-or-double rule as readString. On any exception the trace is printed
+	 * follow the same value-keeping rule as readString. On any exception the trace is printed
 	 * and the entries read so far are returned, so the result is never null.
 	 */
 	private static JSONObject readJsonObject(JsonReader in) {
@@ -111,20 +98,7 @@
 					in.nextNull();
 				}else if(jt == JsonToken.NUMBER){
 					String value = in.nextString();
-					BigDecimal decimal = new BigDecimal(value);
-					if(isDigits(decimal.toPlainString())){	//整数形式
-						try {
-							jobj.put(key, decimal.longValue());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else{
-						try {
-							jobj.put(key, decimal.doubleValue());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					jobj.put(key, toNumber(new BigDecimal(value)));
 				}else if(jt == JsonToken.STRING){
 					jobj.put(key, in.nextString());
 				}else if(jt == JsonToken.BOOLEAN){
@@ -172,20 +146,7 @@
 					in.nextNull();
 				}else if(jt == JsonToken.NUMBER){
 					String value = in.nextString();
-					BigDecimal decimal = new BigDecimal(value);
-					if(isDigits(decimal.toPlainString())){	//整数形式
-						try {
-							jarr.put(decimal.longValue());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else{
-						try {
-							jarr.put(decimal.doubleValue());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					jarr.put(toNumber(new BigDecimal(value)));
 				}else if(jt == JsonToken.STRING){
 					jarr.put(in.nextString());
 				}else if(jt == JsonToken.BOOLEAN){
@@ -392,4 +353,22 @@
 		Matcher isNum = pattern.matcher(strNum.trim());
 		return isNum.matches();
 	}
+
+	/**
+	 * Long for whole numbers in long range and BigInteger beyond it; Double for fractions whose
+	 * double text has the same value and BigDecimal for the rest. "2.0" keeps its scale, so it
+	 * counts as a fraction.
+	 */
+	private static Number toNumber(BigDecimal decimal){
+		if(isDigits(decimal.toPlainString())){	//整数形式
+			BigInteger whole = decimal.toBigInteger();
+			if(whole.bitLength() < Long.SIZE)
+				return whole.longValue();
+			return whole;
+		}
+		double d = decimal.doubleValue();
+		if(!Double.isInfinite(d) && new BigDecimal(Double.toString(d)).compareTo(decimal) == 0)
+			return d;
+		return decimal;
+	}
 }
